Keys created with user authentication required can only be used after authenticating for each single use. The encrypt and decrypt helpers cannot supply that per-use authentication, so such keys are hard to use from them. Callers need a way to set how long a key stays usable after the user authenticates.

Today createNewKeys takes only an alias and the authExpire flag, and passes authExpire straight to setUserAuthenticationRequired on the KeyGenParameterSpec builder. No validity duration is set, so the builder keeps its default of -1. That default means the user must authenticate for every single use of the private key. decryptString initialises its Cipher with the private key directly and has no way to pass an authentication object through. So a key made with createNewKeys("a", true) will probably fail with a user-not-authenticated error on every decrypt. The catch block then logs it, and decryptString returns null.

I want an overload that also takes the number of seconds the key stays usable after the user authenticates. The existing two-argument method delegates to it with -1, which is exactly what the builder uses today, so current callers get the same keys as before. I add an overload rather than change the existing signature, because other code probably calls createNewKeys(String, boolean) and must keep compiling unchanged. I considered always calling setUserAuthenticationValidityDurationSeconds. Instead I call it only when authExpire is true, because a duration means nothing for a key that needs no authentication. That also keeps the spec for non-auth keys identical to today's. To do this, the builder chain is split so the conditional call can sit between the chain and build().

Edge cases: a value below -1 is probably rejected by the builder with an IllegalArgumentException. The existing catch in createNewKeys logs it, and no key is created, as with any other generation failure. The API 23 guard already wraps the builder, and the duration setter exists from that level too. The containsAlias check still means an existing entry is kept. A caller who wants a different duration on an existing alias has to call deleteKey first.

As examples, createNewKeys("a", true) still creates a per-use authenticated key, identical to now. createNewKeys("a", true, 300) creates a key that decryptString can use for 300 seconds after the user last authenticated. A test should check that the two-argument form and the three-argument form with -1 produce the same behaviour. It should also check that a positive duration lets decryptString succeed shortly after authentication.

@@ -51,6 +51,16 @@
      * created.
      */
     public static void createNewKeys(String keyAlias, boolean authExpire) {
+        createNewKeys(keyAlias, authExpire, -1);
+    }
+
+    /**
+     * Same as createNewKeys(String, boolean), but when authExpire is set, authValiditySeconds is
+     * how long the private key stays usable after the user authenticates; -1 keeps the platform
+     * default of requiring authentication for every use. It is ignored when authExpire is false.
+     * An existing entry for the alias is kept with its original settings.
+     */
+    public static void createNewKeys(String keyAlias, boolean authExpire, int authValiditySeconds) {
         // KeyGenParameterSpec exists only from API 23, so older devices get just a warning, and
         // later encrypt or decrypt calls on the alias find no entry and return null.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
@@ -60,11 +70,15 @@
                 if (!keyStore.containsAlias(keyAlias)) {
                     // PKCS#1 padding, as CIPHER_TYPE; it is randomized, so each encryption differs.
                     KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
-                    KeyGenParameterSpec keySpec = builder.setKeySize(2048)
+                    builder.setKeySize(2048)
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                             .setRandomizedEncryptionRequired(true)
-                            .setUserAuthenticationRequired(authExpire)
-                            .build();
+                            .setUserAuthenticationRequired(authExpire);
+                    if (authExpire) {
+                        // -1 means authentication for every use of the key.
+                        builder.setUserAuthenticationValidityDurationSeconds(authValiditySeconds);
+                    }
+                    KeyGenParameterSpec keySpec = builder.build();
 
                     // Generating through the AndroidKeyStore provider stores the pair under
                     // keyAlias itself, so the returned KeyPair is not kept; later calls look it up
